A course item built from JSON treats an explicit JSON null differently from a missing key, and inconsistently across fields. A null title, created_at or updated_at comes out as the four-letter text "null" rather than an empty string, so it can surface in the UI as a title. A null course_completion_criteria produces an empty list rather than no list. That blurs the line the class already draws between a key that was never sent and an empty set of criteria. A JSON null should mean the same as a missing key for every field. The study aid fields and the Parcel format should behave as they do now.

The JSON constructor reads each field with the opt family of org.json calls. For numbers that is harmless, because optInt gives 0 both for a missing key and for a JSON null. For text it is not. optString hands back an empty string for a missing key, but for a key holding JSONObject.NULL it gives the text "null". The constructor already knows this: the comment above the study aid name says so, and both study aid fields are filtered for exactly that text. The title, created_at and updated_at lines take no such care. A payload with "title": null therefore leaves title set to "null", and a list adapter that shows the title would print that word.

The completion criteria have the same kind of gap, with a different symptom. The block starts with wrapper.has("course_completion_criteria"), and has is true for a key whose value is JSON null. The code then creates an empty ArrayList. optJSONArray gives null for a JSON null, and so does optJSONObject, so nothing is added. The field comment and the Parcel format both keep null ("no list") apart from an empty list. A server that writes null for "no criteria" gets the empty-list meaning instead.

Take two inputs. For {"title": null, "course_completion_criteria": null}, the present lines give title "null" and an empty, non-null courseCompletionCriteria. After the change, title is "" and courseCompletionCriteria is null, which is exactly what a payload without either key gives today. For {"title": "Intro", "course_completion_criteria": [{...}, null, 3]}, both versions give title "Intro" and a one-element list. The null and the number are skipped because optJSONObject returns null for them.

The fix that fits is one rule applied the same way everywhere: ask wrapper.isNull(key) first. In org.json, isNull is true both when the key is absent and when it holds JSONObject.NULL. That is precisely the pair of cases that should collapse together. Checking for the literal text "null" after optString, as the study aid lines do, would be the wrong tool for the title. A course item could legitimately be titled "null", and that text is real data. Only a true JSON null should be treated as absent, and isNull draws exactly that line.

Rather than repeat the isNull test inline for six fields, I want three small private static readers next to the constructor. optText covers keys that must never be null: title, created_at and updated_at. It returns "" when isNull is true and optString otherwise. Callers that today rely on those getters never returning null, which optString guaranteed, keep that guarantee.

optNullableText covers the two study aid fields. It takes over the existing expression unchanged: null for an empty string or the text "null", otherwise the value. It adds an isNull check in front. For these fields that check changes no outcome, since a JSON null already turned into "null" and then into null. It does make the rule explicit, and it removes the duplicated pair of temp-variable lines. The "Quiz" example from the old comment moves with it.

optCompletionCriteria takes the whole criteria block. It returns null when isNull is true, so both a missing key and a JSON null give null. Otherwise it builds the list exactly as before: every object element of an array is added, a single object becomes a one-element list, and any other value gives an empty list. I keep the array-then-object order. An array need not be tried first, because optJSONObject on an array value returns null, so either order gives the same result. Returning the list from a helper instead of filling the field in place also reads more plainly in the constructor. The constructor becomes a straight sequence of one-line reads, which is easier to keep in step with writeToParcel when fields are added.

I considered keeping wrapper.has and adding a separate JSONObject.NULL comparison only for the criteria. That would fix one field and leave the titles alone. It would also leave two different idioms for "absent" in the same constructor. I also considered mapping JSON null in title to null rather than "". That would be more literal, but it would hand null to callers that have only ever received strings, which is a behaviour change nobody asked for.

Several comments become false or incomplete and need mending. The class header says only that study aid fields are nulled and criteria collected. It should say that a JSON null reads like a missing key, and that the criteria list exists unless the key is missing or null. The courseCompletionCriteria field comment says null only "when the JSON had no course_completion_criteria key", and that now also covers a JSON null. The constructor's doc comment talks only about missing keys. It should cover JSON null for numbers and text, and say that the study aid fields read as null. The title field gets a short note that it, createdAt and updatedAt are empty rather than null. studyAidName gets a note listing the four inputs that make it null. The inline comments inside the old criteria block move into the helper's doc comment.

Edge cases worth naming: a key holding an empty string still gives "" for title, as before. A numeric title such as 5 still goes through optString and becomes "5", since isNull is false. A course_completion_criteria given as a string or a number is not null, so it still produces an empty list, matching the present "any other value" rule. A criteria array that is empty gives an empty list, not null, both before and after. Only the key's own value being JSON null flips the result.

Nothing in the Parcel constructor or writeToParcel changes. A null list still writes 0x00 and reads back as null. A non-null list writes 0x01 followed by writeList. The field order is untouched. The only thing that differs is which value the JSON constructor hands to that unchanged format, so parcelled items from before and after remain compatible. The no-argument constructor and all setters are likewise untouched, and CourseHeading handling stays as is. optJSONObject already gives null for a JSON null, so isHeading was already correct there.

Callers see two differences, both intended. getTitle, getCreatedAt and getUpdatedAt return "" instead of "null" for a JSON null. getCourseCompletionCriteria returns null instead of an empty list when the payload sends null for that key. Code that already handles the missing-key case, which the field comment documents, needs nothing new, because the null case now looks identical to it.

A test should pin down a payload with every text key and the criteria key set to JSON null. It should assert title, createdAt and updatedAt equal "", the study aid fields are null, and getCourseCompletionCriteria is null. A second test should check that a title literally equal to "null" survives as "null". A third should send a mixed criteria array and check that only object elements are kept. A fourth should send a criteria string and check for an empty, non-null list. A parcel round trip of the all-null item should confirm the criteria list is still null on the other side.

@@ -1,8 +1,10 @@
 /*
  * Represents one entry of a course, loaded from JSON or a Parcel, which may or may not be a
  * heading. The JSON constructor fills the scalar fields and builds a CourseHeading when
- * course_heading is an object. It turns the study aid name and type into null when they are blank
- * or the text null, and collects course_completion_criteria into a list. isHeading answers from
+ * course_heading is an object. It reads a JSON null the same as a missing key, so a JSON null no
+ * longer turns into the text null in the title or dates. It turns the study aid name and type into
+ * null when they are blank or the text null, and collects course_completion_criteria into a list
+ * unless that key is missing or null. isHeading answers from
  * whether a CourseHeading exists, not from a stored flag. The Parcel constructor and writeToParcel
  * form one positional format and must change together.
  */
@@ -20,6 +22,10 @@
 public class CourseItem implements Parcelable {
 
     private int id;
+    /**
+     * Empty rather than null when the JSON had no title or a JSON null there; the same holds for
+     * createdAt and updatedAt.
+     */
     private String title;
     private String createdAt;
     private String updatedAt;
@@ -37,11 +43,15 @@
      * while courseHeading is null.
      */
     private int courseHeadingId;
+    /**
+     * Null when the key is missing, a JSON null, blank or the text null; studyAidType follows the
+     * same rule.
+     */
     private String studyAidName;
     private String studyAidType;
     /**
-     * Null when the JSON had no course_completion_criteria key, otherwise a list that may be
-     * empty.
+     * Null when the JSON had no course_completion_criteria key or a JSON null there, otherwise a
+     * list that may be empty.
      */
     private ArrayList<CourseCompletionCriteria> courseCompletionCriteria;
 
@@ -160,14 +170,14 @@
     }
 
     /**
-     * Missing numeric keys read as 0 and missing text as an empty string, except for the two study
-     * aid fields below.
+     * Missing or JSON null numeric keys read as 0 and missing or JSON null text as an empty string,
+     * except for the two study aid fields below, which read as null.
      */
     public CourseItem(JSONObject wrapper) {
         this.id = wrapper.optInt("id");
-        this.title = wrapper.optString("title");
-        this.createdAt = wrapper.optString("created_at");
-        this.updatedAt = wrapper.optString("updated_at");
+        this.title = optText(wrapper, "title");
+        this.createdAt = optText(wrapper, "created_at");
+        this.updatedAt = optText(wrapper, "updated_at");
         this.weight = wrapper.optInt("weight");
         this.position = wrapper.optInt("position");
         this.studyAidId = wrapper.optInt("study_aid_id");
@@ -175,36 +185,61 @@
         this.courseHeading = jCourseHeading != null ? new CourseHeading(jCourseHeading) : null;
         this.courseHeadingId = wrapper.optInt("course_heading_id");
 
-        String studyAidNameStr = wrapper.optString("study_aid_name");
-        // optString returns the text null for a JSON null, so both that and an empty string map to
-        // null. A study aid named "Quiz" stays "Quiz".
-        this.studyAidName = !TextUtils.isEmpty(studyAidNameStr) && !studyAidNameStr.equals("null") ? studyAidNameStr : null;
-
-        String studyAidTypeStr = wrapper.optString("study_aid_type");
-        this.studyAidType = !TextUtils.isEmpty(studyAidTypeStr) && !studyAidTypeStr.equals("null") ? studyAidTypeStr : null;
+        this.studyAidName = optNullableText(wrapper, "study_aid_name");
+        this.studyAidType = optNullableText(wrapper, "study_aid_type");
 
         this.courseId = wrapper.optInt("course_id");
 
-        // An array adds each object element and skips the others, a lone object becomes a
-        // one-element list, and any other value leaves the list empty.
-        if (wrapper.has("course_completion_criteria")) {
-            this.courseCompletionCriteria = new ArrayList<>();
-            JSONArray arrayCourseCompletionCriteria = wrapper.optJSONArray("course_completion_criteria");
-            if(arrayCourseCompletionCriteria != null) {
-                int courseCompletionCriteriaLength = arrayCourseCompletionCriteria.length();
-                for (int i = 0; i < courseCompletionCriteriaLength; i++) {
-                    JSONObject item = arrayCourseCompletionCriteria.optJSONObject(i);
-                    if (item != null) {
-                        this.courseCompletionCriteria.add(new CourseCompletionCriteria(item));
-                    }
-                }
-            }else{
-                JSONObject item = wrapper.optJSONObject("course_completion_criteria");
+        this.courseCompletionCriteria = optCompletionCriteria(wrapper);
+    }
+
+    /**
+     * Reads a text key that should never be null: a missing key and a JSON null both give an
+     * empty string, while any other value, including the text null, comes back as optString gives
+     * it.
+     */
+    private static String optText(JSONObject wrapper, String key) {
+        return wrapper.isNull(key) ? "" : wrapper.optString(key);
+    }
+
+    /**
+     * Reads a text key that may be absent: a missing key, a JSON null, an empty string and the
+     * text null all give null. A study aid named "Quiz" stays "Quiz".
+     */
+    private static String optNullableText(JSONObject wrapper, String key) {
+        if (wrapper.isNull(key)) {
+            return null;
+        }
+        String value = wrapper.optString(key);
+        return !TextUtils.isEmpty(value) && !value.equals("null") ? value : null;
+    }
+
+    /**
+     * Reads course_completion_criteria. A missing key or a JSON null gives null. An array adds each
+     * object element and skips the others, a lone object becomes a one-element list, and any other
+     * value leaves the list empty.
+     */
+    private static ArrayList<CourseCompletionCriteria> optCompletionCriteria(JSONObject wrapper) {
+        if (wrapper.isNull("course_completion_criteria")) {
+            return null;
+        }
+        ArrayList<CourseCompletionCriteria> criteria = new ArrayList<>();
+        JSONArray arrayCourseCompletionCriteria = wrapper.optJSONArray("course_completion_criteria");
+        if (arrayCourseCompletionCriteria != null) {
+            int courseCompletionCriteriaLength = arrayCourseCompletionCriteria.length();
+            for (int i = 0; i < courseCompletionCriteriaLength; i++) {
+                JSONObject item = arrayCourseCompletionCriteria.optJSONObject(i);
                 if (item != null) {
-                    this.courseCompletionCriteria.add(new CourseCompletionCriteria(item));
+                    criteria.add(new CourseCompletionCriteria(item));
                 }
             }
-        }
+        } else {
+            JSONObject item = wrapper.optJSONObject("course_completion_criteria");
+            if (item != null) {
+                criteria.add(new CourseCompletionCriteria(item));
+            }
+        }
+        return criteria;
     }
 
     /**
